Every time the ask menu is opened, it does its whole setup again on the UI thread: the layout is inflated, the entries are looked up and wired, and a new window is configured, although the result is the same as last time. Opening the menu again on the same screen should cost little more than putting it on display. What users and callers see must not change: same look, animation and entries, only one menu up at a time, not showing after a dismiss, and a layout that fits the current device configuration.

showPopup is the path that runs on each tap that opens the menu, and today it treats every tap as the first one. After the log line and dismissPopup it inflates R.layout.customprogram_pop, looks up four views to attach the click listener, constructs a PopupWindow and applies half a dozen settings to it. Only then does it call showAtLocation. All of that happens on the UI thread, between the tap and the moment the slide-in animation can begin.

None of that setup depends on the call. The only argument, parent, is used solely by showAtLocation. The inflater comes from the activity field, the listener is always this object, and the size, flags, animation style and background are constants. So the second window is built from exactly the same inputs as the first, unless the device configuration has changed in between and the resources resolve differently.

The reason the work cannot be reused is in dismissPopup: it dismisses the window and then sets popup to null. Since showPopup begins by calling dismissPopup, whatever was built earlier is thrown away before it could serve again. The comment there says the field is nulled so that isShowing returns false after any dismiss, but a PopupWindow that has been dismissed already answers false to isShowing. The null therefore buys nothing that the window does not report itself.

My plan is to keep the window in popup after a dismiss and to build only when there is nothing usable. The construction moves into a private buildPopup that returns a configured window, and showPopup keeps the order it has now: log, dismiss, make sure a window exists, showAtLocation, update. PopupWindow is made to be shown again after a dismiss, so no extra bookkeeping is needed around the show itself.

I considered keeping only the inflated content view and creating a new PopupWindow around it each time. That saves the inflation, but it still repeats the settings, and it has a sharper edge: the same view would be handed to a second window, so it has to be free of its former parent by then. Reusing the window leaves that handover to the platform class, which does it on dismiss and show anyway.

The configuration needs care. When the activity is recreated on a rotation, a new AskPopup probably comes with it, because the one place I know of that uses this class, AbroadProgramListActivity, creates it with new AskPopup(this). But an activity may handle some changes itself and survive them. Today a fresh inflation then picks up the new orientation, locale or font scale, and a window kept blindly would go on showing the old layout. So I remember the configuration the window was built for and rebuild when the current one is not equal to it.

That remembered value has to be a copy. The object returned by getResources().getConfiguration() is the live one and can be updated in place, so holding on to it would mean comparing it with itself and never noticing a change. new Configuration(current) takes a snapshot. The comparison may also rebuild for a change that does not affect this layout, such as a keyboard being attached; that costs one inflation, which is what every opening costs now.

There is also a small waste inside the setup. The window first gets a new BitmapDrawable and a few lines later a ColorDrawable(0), and the second call replaces the first, as the existing comment admits. I will set only the ColorDrawable. It must stay non-null, because on older platform versions a popup without a background does not react to outside touches or the Back key, and the window is configured to be closable from outside. With the first call gone its import goes as well, and the comment has to explain the one remaining background.

Take a user who opens the menu, cancels and does so three times in the same orientation. Under the present lines that is three inflations, twelve view lookups, three windows and six drawables for the background. Under the new lines the first opening does one inflation, four lookups, one window and one drawable, and the second and third find popup set and the configurations equal, so they go straight to showAtLocation. If the activity survives a rotation before the third opening, the comparison fails and that opening builds once more.

Calling showPopup while the menu is already up also keeps its present meaning. dismissPopup runs first, so the window on screen is closed, and the same window is then shown against the given parent. That call has to stay, because showAtLocation does nothing on a window that is still showing. Calling dismissPopup twice is harmless too, since dismissing a window that is not up has no effect.

The price is that the window and its views stay in memory between openings, for as long as the AskPopup lives. It already holds the activity for that long, so no new leak arises, only one small menu layout kept around. Another consequence is that view state could in principle carry over between openings, for example which entry last had focus under keyboard navigation. Detaching the content on dismiss should clear pressed and focused states, but it is worth checking on a device.

A test should pin down that two openings with a dismiss between them inflate the layout once, and that an opening after a changed configuration inflates it again. It should also check that isShowing is true after showPopup and false after dismissPopup, both the first time and on reuse, and that the entries still respond on the second opening. The comments on the class, the field and dismissPopup describe a window that is rebuilt and nulled, so they have to be brought in line with the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu popup at the bottom of the screen with a cancel entry and three entries,
- * each of which opens a different help activity. showPopup first dismisses any earlier popup and
- * then builds a new one, so only one is on screen at a time. onClick closes the popup before it
+ * each of which opens a different help activity. showPopup first dismisses the popup if it is up
+ * and then shows it again, so only one is on screen at a time. The popup is built on the first show
+ * and reused until the configuration changes. onClick closes the popup before it
  * starts the chosen activity from the stored Activity. The class extends PopupWindow, but the
  * window actually shown is the separate popup field, and isShowing reports on that field.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,10 +28,17 @@
 public class AskPopup extends PopupWindow implements View.OnClickListener {
 	private Activity activity;
 	/**
-	 * The window actually on screen, or null when none is shown; isShowing and dismissPopup both
-	 * read it.
+	 * The window that is put on screen, or null until the first show. It is kept after a dismiss so
+	 * that the next show can reuse it; isShowing and dismissPopup both read it.
 	 */
 	private PopupWindow popup;
+	/**
+	 * Copy of the configuration popup was built for, or null until the first show. The layout may
+	 * resolve differently under another configuration, so popup is rebuilt when this one no longer
+	 * matches.
+	 */
+	private Configuration popupConfiguration;
+
 	public AskPopup(Activity get) {
 		activity=get;
 	}
@@ -43,24 +51,37 @@
 	public void showPopup(View parent) {
 		Log.d("smss", "showWindow");
 		dismissPopup();
+		Configuration current = activity.getResources().getConfiguration();
+		if (popup == null || !current.equals(popupConfiguration)) {
+			popup = buildPopup();
+			// The resources may update their configuration object in place, so keep a copy.
+			popupConfiguration = new Configuration(current);
+		}
+		popup.showAtLocation(parent,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		popup.update();
+	}
+
+	/**
+	 * Inflates the menu and sets up its window without showing it. This is the expensive part of
+	 * opening the menu, so showPopup only calls it when there is no window it can reuse.
+	 */
+	private PopupWindow buildPopup() {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.customprogram_pop, null);
 		contentView.findViewById(R.id.pop_cancle).setOnClickListener(this);
 		contentView.findViewById(R.id.pop_liuxue).setOnClickListener(this);
 		contentView.findViewById(R.id.pop_yimin).setOnClickListener(this);
 		contentView.findViewById(R.id.pop_youxue).setOnClickListener(this);
-		popup = new PopupWindow(contentView,
+		PopupWindow window = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		popup.setFocusable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popup.setOutsideTouchable(true);
-		popup.setAnimationStyle(R.style.showByDown);
-		// This second background call replaces the BitmapDrawable set above, so the popup keeps a
-		// fully transparent background.
-		popup.setBackgroundDrawable(new ColorDrawable(0));
-		popup.showAtLocation(parent,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		popup.update();
+		window.setFocusable(true);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.showByDown);
+		// Fully transparent, but not null: older platform versions only close a popup on an outside
+		// touch or the Back key when it has a background.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		return window;
 	}
 	
 	/**
@@ -79,8 +100,8 @@
 		if (popup != null) {
 			popup.dismiss();
 		}
-		// Nulled even if it was already null, so isShowing returns false after any dismiss.
-		popup = null;
+		// popup is kept for the next show; a dismissed window itself reports that it is not showing,
+		// so isShowing returns false after any dismiss.
 	}
 
 	@Override
